These tests only show that members appear when they should. Nothing checks that a node carrying the right metadata but left outside dc1's node group NG1 gets no member, neither after a workspace save nor through the startup work. Nothing checks that the startup work waits for the server's running notification before adding a member. And nothing checks that a member created after a template edit is built from the edited template rather than the old one. A membership policy that is too eager, or a member built from a stale template, would go unnoticed. Cover these cases.

The test class builds node3 through `addNode3(boolean saved)`. It always does two things together: it copies node1's `node-metadata.properties` and `serverindex.xml`, and it rewrites `cells/c1/nodegroups/NG1/nodegroup.xml` to list node3 as a member. Because of this pairing, every scenario involving node3 is positive. The node carries node1's identity and joins NG1, and the test asserts that `cluster.xml` gains `memberName="dc1_node3"`.

A listener that gave a member to every newly saved node with WXDOP metadata would pass both node3 tests. So would a startup component that evaluated the policy as soon as it started, without waiting for the running state. The `uses` section shows no outside callers, and `addNode3` is private. That leaves me free to give it a second argument saying whether node3 joins NG1.

I want `addNode3(boolean saved, boolean inGroup)`. When `inGroup` is false, the saved path does not extract NG1's document, and neither path rewrites it. The metadata and server index are still copied, so the only difference from the positive case is group membership. That gives a sharp negative case. For example, with saved = true and inGroup = false, the workspace synch stores node3's two documents and nothing else. Under the present lines this input cannot be expressed at all. Under the new lines `hasMemberOnNode3()` must be false once the evaluation has finished.

A negative check after an asynchronous save only means something if it waits for the asynchronous work. The existing test records the threads that are running, performs the save, and joins every new thread whose name starts with "Thread-" for up to 10 s. I will move that loop into a helper, `awaitEvaluations(Set<Thread>)`. Both the positive and the negative save tests can then share it, which keeps the negative test from passing just because it looked too early. I will also import `java.util.Set` rather than keep the fully qualified name in the test body, now that more than one place uses it.

The comment inside `addNode3` claims node3 "matches the membership policy of dc1" because it has node1's metadata. That is no longer always true once node3 can stay outside NG1. I will reword it to say only that node3 carries WXDOP like dc1's nodes. The comment about the node group extraction stays with the extraction, now inside the `inGroup` branch. The comment about inserting a members element stays with the rewrite, which also moves under `inGroup`. The final `ws.release()` and its comment are untouched, so the workspace is still released whether or not anything was synched.

For the startup path, the present test registers an emitter under the local server's name, starts `MembershipPolicyStartup`, sends `j2ee.state.running`, asserts, and unregisters in a finally block. I will move that sequence into a helper, `runStartup()`. It returns whether node3 has a member right after the notification, so one test can assert true and the other false.

Inside the helper, between `startup.start()` and the notification, I will add `assertFalse(hasMemberOnNode3())`. The existing comment already says the component is started first so that it can see the notification, and the test name says the work runs when the deployment manager runs. Asserting the absence of a member before the notification pins that timing down. It strengthens the existing positive test and drops none of its checks.

The unregister stays in the finally block, so a failing assertion still frees the local server name for later tests. The "checked right after the running notification, with no wait" comment moves with its check.

The new startup case writes node3 to disk with node1's metadata but outside NG1. It runs the startup helper and asserts that no member appears. Since no workspace is saved on this path, no save event can hide a wrong result. Only the startup evaluation is being judged.

For the template, the existing test edits dc1's template. It raises `maximumSize="10"/>` to `maximumSize="20"/>` followed by `<properties name="p1"/>`, then checks dc1_node1 and dc1_node2. It says nothing about a member created later.

I will add a case that makes the same template edit, then adds node3 to NG1 through a saved workspace and waits for the evaluation. It then reads `cells/c1/nodes/node3/servers/dc1_node3/server.xml` and expects `maximumSize="20"`, the properties element, and the member's own name `dc1_node3`. That path follows the pattern of the existing members, `node1/servers/dc1_node1`. It is probably where the listener writes a new member, though that still has to be confirmed when the test first runs.

To avoid repeating the edit arguments and the three-part condition, I will extract an `editTemplate()` helper and a `followsEditedTemplate(String server, String name)` predicate. The original test keeps its exact conditions through the predicate. For dc1_node1 it still requires `maximumSize="20"`, `<properties name="p1"/>` and `name="dc1_node1"`, and it still passes the document as the failure message.

I considered another way of getting a non-matching node: giving node3 metadata without WXDOP. That would mean inventing the format of `node-metadata.properties`, which this class only copies and never writes. Keeping node3 outside NG1 reuses text the class already produces, so I chose that. I also considered adding `MembershipPolicyStartup` to `components` so that tearDown stops it. Its type relative to `ComponentImpl` is not evident here, and the change is about coverage, so I leave the component's lifecycle as it is.

The header comment describes what the class covers, so it must mention the later member, the "not before" timing of the startup work, and the node outside NG1. The new assertions need `assertFalse`, so that static import is part of the change.

Edge cases need some care. In the saved, out-of-group case, `cell.create` still creates node3's context, and the relative path from it to the workspace root is unchanged, so `config` resolves as before. In the disk case, `config` is `root` and the group document is simply never rewritten. In the combined template test, the edit's own save may start threads before `running` is recorded. Those threads are not joined, but the existing template test already reads members right after `edit` returns, so the merge is probably synchronous. Only the policy evaluation triggered by node3's save is waited for, and that is the one the check depends on.

@@ -2,12 +2,14 @@
  * Covers what the deployment manager does when dynamic cluster, node and node group documents are
  * saved. setUp starts the manager and listener components and creates dc1 over
  * DynamicClusterCommandsTest's cell; tearDown stops them. An edit to dc1's template server must
- * reach every member. A node3 added to NG1 must get a member: either through a saved workspace,
- * or, when written directly to disk, through MembershipPolicyStartup once the server reports it is
- * running.
+ * reach every member, including a member added after the edit. A node3 added to NG1 must get a
+ * member: either through a saved workspace, or, when written directly to disk, through
+ * MembershipPolicyStartup once the server reports it is running, and not before. A node3 that
+ * carries the same metadata but stays outside NG1 must get no member on either path.
  */
 package com.ibm.ws.xd.config.dc.impl;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,18 +76,29 @@
 
     @Test
     public void aTemplateChangeIsMergedIntoEveryMember() throws Exception {
-        // Raises the template's transport pool maximum from 10 to 20 and adds a properties element
-        // after it.
-        edit("cells/c1/dynamicclusters/dc1/servers/dc1", "server.xml", "maximumSize=\"10\"/>", "maximumSize=\"20\"/><properties name=\"p1\"/>");
+        editTemplate();
         for (String member : new String[] {"node1/servers/dc1_node1", "node2/servers/dc1_node2"}) {
             String server = DynamicClusterCommandsTest.document(root, "cells/c1/nodes/" + member + "/server.xml");
-            assertTrue(server, server.contains("maximumSize=\"20\"") && server.contains("<properties name=\"p1\"/>")
-                    && server.contains("name=\"" + member.substring(member.lastIndexOf('/') + 1) + "\""));
-        }
-    }
-
-    /** Node node3 of the extension, in node group NG1: written to the config root, or saved through a workspace. */
-    private void addNode3(boolean saved) throws Exception {
+            assertTrue(server, followsEditedTemplate(server, member.substring(member.lastIndexOf('/') + 1)));
+        }
+    }
+
+    /** Raises the template's transport pool maximum from 10 to 20 and adds a properties element after it. */
+    private void editTemplate() throws Exception {
+        edit("cells/c1/dynamicclusters/dc1/servers/dc1", "server.xml", "maximumSize=\"10\"/>", "maximumSize=\"20\"/><properties name=\"p1\"/>");
+    }
+
+    /** Whether a member's server document carries the edited template and keeps the member's own name. */
+    private static boolean followsEditedTemplate(String server, String name) {
+        return server.contains("maximumSize=\"20\"") && server.contains("<properties name=\"p1\"/>")
+                && server.contains("name=\"" + name + "\"");
+    }
+
+    /**
+     * Node node3 of the extension: written to the config root, or saved through a workspace. When
+     * inGroup is set, node3 is also listed in node group NG1; otherwise NG1 is left as it is.
+     */
+    private void addNode3(boolean saved, boolean inGroup) throws Exception {
         File config = saved ? null : root;
         WorkSpace ws = WorkSpaceManagerFactory.getManager().getWorkSpace("node3");
         if (saved) {
@@ -93,20 +107,24 @@
             // to the workspace's own root, so the same relative paths work for both targets.
             config = new File(cell.create(ws.getMetaData().getContextType("nodes"), "node3").getPath()).getParentFile().getParentFile()
                     .getParentFile().getParentFile();
-            // The node group document is extracted so the rewrite at 546 lands in the workspace
-            // copy that the synch saves.
-            cell.findContext("nodegroups/NG1").extract("nodegroup.xml", true);
+            if (inGroup) {
+                // The node group document is extracted so the rewrite at 546 lands in the workspace
+                // copy that the synch saves.
+                cell.findContext("nodegroups/NG1").extract("nodegroup.xml", true);
+            }
         }
         String node1 = "cells/c1/nodes/node1/";
         for (String document : new String[] {"node-metadata.properties", "serverindex.xml"}) {
-            // node3 gets node1's metadata and server index, so it carries WXDOP and matches the
-            // membership policy of dc1.
+            // node3 gets node1's metadata and server index, so it carries WXDOP like the nodes of
+            // dc1; only its node group decides whether it matches the membership policy.
             DynamicClusterCommandsTest.write(config, "cells/c1/nodes/node3/" + document, DynamicClusterCommandsTest.document(root, node1 + document));
         }
-        String group = "cells/c1/nodegroups/NG1/nodegroup.xml";
-        // Inserts node3's members element before each "</". In the text configRoot writes, the
-        // members elements are self-closing, so only the root's closing tag qualifies.
-        DynamicClusterCommandsTest.write(config, group, DynamicClusterCommandsTest.document(root, group).replace("</", "<members nodeName=\"node3\"/></"));
+        if (inGroup) {
+            String group = "cells/c1/nodegroups/NG1/nodegroup.xml";
+            // Inserts node3's members element before each "</". In the text configRoot writes, the
+            // members elements are self-closing, so only the root's closing tag qualifies.
+            DynamicClusterCommandsTest.write(config, group, DynamicClusterCommandsTest.document(root, group).replace("</", "<members nodeName=\"node3\"/></"));
+        }
         if (saved) {
             ws.synch(new HashMap());
         }
@@ -122,8 +140,14 @@
     public void aNodeJoiningTheMembershipPolicyGetsAMember() throws Exception {
         // Threads already running are noted so that only threads started by the save are waited
         // for.
-        java.util.Set<Thread> running = Thread.getAllStackTraces().keySet();
-        addNode3(true);
+        Set<Thread> running = Thread.getAllStackTraces().keySet();
+        addNode3(true, true);
+        awaitEvaluations(running);
+        assertTrue(hasMemberOnNode3());
+    }
+
+    /** Waits for the policy evaluations started since running was taken. */
+    private static void awaitEvaluations(Set<Thread> running) throws InterruptedException {
         for (Thread evaluation : Thread.getAllStackTraces().keySet()) {
             // Each new thread named "Thread-…" is joined for up to 10 s, because the member on
             // node3 is added off the saving thread.
@@ -131,14 +155,49 @@
                 evaluation.join(10000);
             }
         }
-        assertTrue(hasMemberOnNode3());
+    }
+
+    @Test
+    public void aNodeOutsideTheNodeGroupGetsNoMember() throws Exception {
+        // node3 carries node1's metadata but is not listed in NG1. The evaluation is waited for,
+        // so the check cannot pass merely because it looked too early.
+        Set<Thread> running = Thread.getAllStackTraces().keySet();
+        addNode3(true, false);
+        awaitEvaluations(running);
+        assertFalse(hasMemberOnNode3());
+    }
+
+    @Test
+    public void aMemberAddedAfterATemplateChangeFollowsTheTemplate() throws Exception {
+        editTemplate();
+        Set<Thread> running = Thread.getAllStackTraces().keySet();
+        addNode3(true, true);
+        awaitEvaluations(running);
+        String server = DynamicClusterCommandsTest.document(root, "cells/c1/nodes/node3/servers/dc1_node3/server.xml");
+        assertTrue(server, followsEditedTemplate(server, "dc1_node3"));
     }
 
     @Test
     public void theStartupWorkItemsRunWhenTheDeploymentManagerRuns() throws Exception {
         // Written to disk without a save, so no save event arrives and only the startup work can
         // find node3.
-        addNode3(false);
+        addNode3(false, true);
+        assertTrue(runStartup());
+    }
+
+    @Test
+    public void theStartupWorkItemsLeaveANodeOutsideTheNodeGroupAlone() throws Exception {
+        // Written to disk with node1's metadata but outside NG1, so the startup work must not give
+        // node3 a member.
+        addNode3(false, false);
+        assertFalse(runStartup());
+    }
+
+    /**
+     * Starts MembershipPolicyStartup, reports the local server running and returns whether node3
+     * then has a member. Before the running notification, node3 must have none.
+     */
+    private boolean runStartup() throws Exception {
         NotificationBroadcasterSupport server = new NotificationBroadcasterSupport();
         ObjectName name = AdminServiceFactory.getAdminService().getLocalServer();
         // Registers an emitter MBean under the local server's own name, with a no-op Runnable as
@@ -150,9 +209,11 @@
             // Started before the notification is sent, so the startup component can already see
             // it.
             startup.start();
+            // Only the running notification may set the startup work off.
+            assertFalse(hasMemberOnNode3());
             server.sendNotification(new Notification("j2ee.state.running", name, 1));
             // Checked right after the running notification, with no wait.
-            assertTrue(hasMemberOnNode3());
+            return hasMemberOnNode3();
         } finally {
             // Unregistered so the local server's name is free for later tests.
             AdminServiceFactory.getAdminService().getMBeanServer().unregisterMBean(name);
